While the keyboard is open, the chat overlay draws no hide button, so a user who is typing has to close the keyboard before the chat can be hidden. Please let the user hide the chat by dragging it down from a visible strip at its top, whether or not the keyboard is open. The overlay should follow the finger. A drag of more than 96 dp should ask the caller to hide the chat through the existing onHideChat, and a shorter one should let the overlay glide back. It is fine for the chat view to lose a little height to the strip.

RalderelChat gives the user one control for leaving the chat, the hide button in the footer. The footer draws that button only when isKeyboardOpen is false, and isKeyboardOpen is true whenever the IME inset has a non-zero bottom. A user who is typing therefore sees no control in the overlay that hides it. The keyboard has to be closed first, and only then does the button come back.

Drawing the button above the keyboard would be the obvious answer, but the footer leaves it out on purpose, because the keyboard covers the bottom area and the space that remains is needed for the conversation. The top edge is free at all times, and the overlay already moves vertically when it is shown and hidden. Dragging it down from the top matches that movement, so I put a 24 dp strip with a small grey bar above the chat view and leave the footer rule alone. The strip is the first child of the Column, so the chat view, which uses fillMaxSize, takes the height that is left and becomes 24 dp shorter.

The gesture belongs on a separate strip and not on the whole overlay. The chat view is an Android View that probably scrolls its own message list, and a vertical drag detector around it would compete with that scrolling. With the strip, every touch that starts below it reaches the chat view as it does today.

The contract with the caller stays as it is: the overlay only leaves when isChatVisible becomes false. The drag therefore never changes visibility itself and only calls onHideChat, like the button. This raises the question of what happens when the caller does not react, for example because it asks for confirmation first. If the overlay kept its dragged position after calling onHideChat, it would stay stuck partly off the screen. For that reason the offset always animates back to zero after release, whether or not onHideChat was called.

When the caller does hide the chat, that return runs at the same time as the exit slide. The two movements add up, because the drag offset sits on the modifier of AnimatedVisibility while the slide moves its content. With a fast return the overlay would visibly jump up before it leaves. I use a spring with Spring.StiffnessMediumLow, which is the stiffness that the slide transitions use by default, so the offset shrinks at about the rate at which the slide grows. The overlay then continues downwards from where the finger left it, apart from a frame or so by which the slide may start later.

A second touch during the return must not fight with the animation. I run the animation through the drag function of the same DraggableState that receives the user's deltas. That function takes a default priority, while a user gesture has a higher one, so a new drag cancels the return and goes on from the current offset. Upward movement is clamped at zero, so the overlay cannot be pulled above its resting position.

The offset has to be remembered outside the AnimatedVisibility content, because the modifier needs it. It would therefore survive a hide that happens while a finger is still on the strip, and the next show would start displaced. A DisposableEffect in the strip sets the offset to zero when the content leaves the composition, which covers this case. The offset is read inside the lambda form of the offset modifier, so a drag only moves the overlay and does not recompose it on every pixel.

As an example, take a density of 3, where 96 dp is 288 px, with the keyboard open. Today a downward drag of 300 px from the top of the overlay moves nothing in this composable and never calls onHideChat. With the strip, an offset of 300 px is greater than 288, so releasing calls onHideChat once. An offset of 200 px does not call it, and the overlay returns to zero. The comparison is strict, so exactly 288 px also returns. These offsets are measured after touch slop, so the finger itself travels slightly further.

A Compose UI test should pin down both sides of that distance, with onHideChat counted once for the long drag and not at all for the short one. It should also check that the overlay is back at its resting position when the caller leaves isChatVisible true after a long drag, and that a chat hidden in the middle of a drag opens at its resting position next time. One thing still has to be checked on a device: whether RbScaffold keeps its content below the status bar when topBarVisible is false, since the strip should not end up underneath it.

@@ -2,28 +2,47 @@
  * Shows an existing Android chat view as a full-screen Compose overlay that slides up from the
  * bottom edge when shown and back down when hidden. rememberKeyboardOpen reads the IME bottom
  * inset, and RalderelChat uses that state to decide whether the footer hide button is drawn. The
- * overlay only leaves when the caller sets isChatVisible to false.
+ * overlay only leaves when the caller sets isChatVisible to false. A handle above the chat view
+ * lets the user drag the overlay down, and a long enough drag asks the caller to hide it.
  */
 package com.evnorix.rbcz.utils
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.evnorix.rbcz.composable.common.components.RbScaffold
@@ -35,18 +54,22 @@
     // The IME inset is read during composition, so this composable recomposes as the keyboard
     // opens or closes and the footer follows it.
     val isKeyboardOpen by rememberKeyboardOpen()
+    // How far the user has dragged the overlay down, in pixels; added to the slide offset.
+    val dragOffset = remember { mutableStateOf(0f) }
     // Both slide lambdas receive the content's full height, so an overlay 2000 px tall starts and
     // ends at a 2000 px offset, fully below its own bounds.
     AnimatedVisibility(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .offset { IntOffset(0, dragOffset.value.toInt()) },
         visible = isChatVisible,
         content = {
             RbScaffold(
                 bottomBarVisible = false,
                 topBarVisible = false,
                 footer = {
-                    // The hide button is not shown while the keyboard covers the bottom area
+                    // The hide button is not shown while the keyboard covers the bottom area;
+                    // the drag handle at the top still works then
                     if (!isKeyboardOpen) {
                         // onHideChat only reports the tap; nothing here changes visibility until
                         // the caller passes isChatVisible as false.
@@ -64,7 +87,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // A null chatView leaves just the themed empty column; otherwise factory
+                        ChatDragHandle(dragOffset = dragOffset, onHideChat = onHideChat)
+                        // A null chatView leaves just the handle in the column; otherwise factory
                         // returns the given view itself rather than building a new one.
                         chatView?.let { view ->
                             AndroidView(
@@ -81,6 +105,43 @@
     )
 }
 
+// A strip that moves the whole overlay while dragged. Releasing it more than 96 dp down reports
+// onHideChat, as the hide button does.
+@Composable
+private fun ChatDragHandle(dragOffset: MutableState<Float>, onHideChat: () -> Unit) {
+    val hideDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    // The overlay may be hidden in the middle of a drag; the next show must start undisplaced.
+    DisposableEffect(Unit) {
+        onDispose { dragOffset.value = 0f }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset.value > hideDistance) onHideChat()
+                    // Always return, as the caller may keep the chat visible. The stiffness is the
+                    // slide's default, so a hidden overlay keeps moving down meanwhile.
+                    val settleSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+                    dragState.drag {
+                        animate(dragOffset.value, 0f, animationSpec = settleSpec) { value, _ ->
+                            dragBy(value - dragOffset.value)
+                        }
+                    }
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(width = 32.dp, height = 4.dp).background(color = Color.Gray))
+    }
+}
+
 // The keyboard counts as open while the IME inset has a non-zero bottom.
 @Composable
 fun rememberKeyboardOpen(): State<Boolean> =
